The rule for which day box is usable, weekday for "Woche" and month day for "Monat", is spelled out as a three-way branch both when a job is loaded and when the interval changes, with the same disabling calls repeated. State it once per box in each place, without changing behaviour, so the two boxes cannot drift apart.

Both places walk through the same three cases: 3 is Monat, 2 is Woche, anything else needs no day. Each case then has to say something about both boxes, so the condition for a single box is scattered over all the branches. To learn when the weekday box is disabled I have to read the whole chain, and a future interval that needs a day would mean touching every branch correctly. What I actually want to express is shorter: the weekday box belongs to 2, the month-day box belongs to 3.

In the item handler every branch sets both boxes explicitly, so the chain is just two boolean expressions, and I can pass the comparisons on getSelectedIndex straight to setEnabled. With index 3 the present code gives weekday false and month day true; the new calls evaluate 3==2 and 3==3 and give the same. With index 1 the last branch disables both, and both comparisons are false as well.

In the loading code I keep if/else, but one pair per box: select the day if the period matches, otherwise disable the box. For period 2 and day 4, the weekday box still gets select(4) and the month-day box is still disabled; only the order of those two calls swaps, which should not matter because they concern different boxes. For period 1 both are disabled, as now.

A single helper for both places is tempting, but the two are not quite equal. Loading only ever disables a box and never enables the matching one, while the handler sets both states. The handler also decides by list index and the loading code by the job's period. Sharing code would make loading enable boxes it leaves alone today, so I keep them separate. A test should pin the enabled state of both boxes for 1, 2 and 3, once through a loaded job and once through a changed selection, plus the selected day for 2 and 3.

@@ -172,18 +172,19 @@
           // 3 = Monat, 2 = Woche
           if(job.getPeriod()==3)
           {
+            jobMonthDaySelect1.select(job.getDay());
+          }
+          else
+          {
+            jobMonthDaySelect1.setEnabled(false);
+          }
+          if(job.getPeriod()==2)
+          {
+            jobWeekDaySelect1.select(job.getDay());
+          }
+          else
+          {
             jobWeekDaySelect1.setEnabled(false);
-            jobMonthDaySelect1.select(job.getDay());
-          }
-          else if(job.getPeriod()==2)
-          {
-            jobWeekDaySelect1.select(job.getDay());
-            jobMonthDaySelect1.setEnabled(false);
-          }
-          else
-          {
-            jobWeekDaySelect1.setEnabled(false);
-            jobMonthDaySelect1.setEnabled(false);
           }
           jobHourSelect1.select(job.getHour());
           jobMinuteSelect1.select(job.getMinute());
@@ -272,21 +273,8 @@
     if(e.getStateChange()==ItemEvent.SELECTED)
     {
       // Index 3 = Monat, Index 2 = Woche
-      if(jCBPeriod.getSelectedIndex()==3)
-      {
-        jobWeekDaySelect1.setEnabled(false);
-        jobMonthDaySelect1.setEnabled(true);
-      }
-      else if(jCBPeriod.getSelectedIndex()==2)
-      {
-        jobWeekDaySelect1.setEnabled(true);
-        jobMonthDaySelect1.setEnabled(false);
-      }
-      else
-      {
-        jobWeekDaySelect1.setEnabled(false);
-        jobMonthDaySelect1.setEnabled(false);
-      }
+      jobWeekDaySelect1.setEnabled(jCBPeriod.getSelectedIndex()==2);
+      jobMonthDaySelect1.setEnabled(jCBPeriod.getSelectedIndex()==3);
     }
   }
 
